The carousel pages are rebuilt far more often than they need to be. Every setter counts as a change even when it is given the value the adapter already holds. The rail view hands the pager's measured width to the adapter and then asks it to refresh, and refreshPages is documented as safe to run on every measure. In practice, each such pass drops and re-inflates every page, and the rebuild can trigger yet another layout. Setting an unchanged width or rail detail should leave the pages alone. Replacing the items should still always count as a change.

Today every setter in the adapter sets `changed` to true unconditionally, and the field's own comment says so: values are not compared with the old ones. The `refreshPages` method then raises `generation` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for any page whose tag is not the current generation, one effective refresh tears down and re-inflates every live page.

The rail view passes `vpCarouselRail.getMeasuredWidth()` to `setPageWidth` and then calls `refreshPages`. The javadoc of `refreshPages` says it "can run on every measure", so that pair probably runs from a measure or layout pass. That promise only holds if nothing changed, but `setPageWidth` marks a change even when the width is identical. So every measure bumps the generation and rebuilds all pages. Re-inflating and re-adding views requests another layout, which can feed straight back into the same path. The page views also lose whatever transient state they had. The rail-detail setters have the same weakness, although they are probably called less often.

The cause is the missing comparison, so the fix belongs in the setters themselves. One alternative is to make `refreshPages` smarter, for instance by skipping the refresh when only the width was touched. That would be wrong, because a real width change does need the pages rebuilt. Whether a page fills the pager depends on the width compared with `carousel_max_page_width`, and the pager probably only asks for page widths again for pages it creates. Another alternative is to compare in `getItemPosition`, which would mean storing every rail detail on each page. That is more state for no gain. Comparing at the point of assignment keeps the generation scheme exactly as it is and only stops false changes from entering it.

For the three string setters I compare with `TextUtils.equals`. It treats two nulls as equal and a null and a non-null as different, which is what the setters need. `Objects.equals` would need a newer platform level, while `TextUtils` is plain Android and only needs an import. When the value differs, the setter stores it and marks the change as before. When it is equal, it does nothing.

The width needs its own remembered value, because the stored pager width lives in the superclass and I do not want to depend on a getter there. I add a `pageWidth` field starting at -1, so the very first `setPageWidth` call always counts, even with a width of 0 before the first real layout. After that, `setPagerWidth` and the change flag are only touched when the width really differs. A consequence a caller could notice is that `setPagerWidth` is no longer re-invoked with an unchanged width. That call should be idempotent, so nothing is lost.

`setItems` stays unconditional. The caller may pass the same list object after changing it in place, and comparing would then see no difference and leave stale pages or a stale count behind the pager's back. I note that reason beside the existing comment there. The field comment on `changed` now claims something false, so it must say that only a differing value counts and that `setItems` always does. The `refreshPages` javadoc should say why running it on every measure is now actually safe.

Take an example where the pages are tagged 3 and the width is already 1080. Under the present lines, a measure calls `setPageWidth(1080)`, `changed` becomes true, `refreshPages` moves the generation to 4 and every page tagged 3 gets `POSITION_NONE`. The next measure moves it to 5 in the same way. Under the new lines, `1080 != pageWidth` is false, nothing is marked, and `refreshPages` returns without notifying, so the pages keep their tag. If the width then becomes 1440, the comparison fails, the width is stored, the generation rises once and the pages are rebuilt with the new width. Calling `setRailName` with an equal string in a different instance likewise changes nothing.

A test should pin down several cases. Repeated `setPageWidth` with the same value followed by `refreshPages` must not notify after the first time, while a different width must. The first call with 0 must count. Setting an equal or a null-to-null rail name, id or attribution must not notify, but null to a value must. `setItems` must always notify on the next refresh, even with the same list.

@@ -7,6 +7,7 @@
  */
 package com.valsatec.go90.enterprise.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
  */
 public class CarouselAdapter extends CollectionItemPagerAdapter {
     /**
-     * Set by every setter and cleared by refreshPages. Values are not compared with the old ones,
-     * so setting an unchanged value still counts as a change.
+     * Set by a setter whose value differs from the one the adapter held before, and cleared by
+     * refreshPages. Setting an unchanged value is not a change; setItems always counts as one.
      */
     private boolean changed;
     /**
@@ -35,6 +36,10 @@
     private String railName;
     private String railId;
     private String attributionId;
+    /**
+     * The pager width last passed to setPageWidth, or -1 before the first call.
+     */
+    private int pageWidth = -1;
 
     public CarouselAdapter(LayoutInflater inflater) {
         super(inflater, R.dimen.carousel_max_page_width);
@@ -42,37 +47,48 @@
 
     public void setItems(List<CollectionRailItem> items) {
         // ViewPager expects notifyDataSetChanged after the count changes, so refreshPages should
-        // follow before the pager next lays out.
+        // follow before the pager next lays out. The list may be the same one changed in place,
+        // so it always counts as a change.
         replaceItems(items);
         changed = true;
     }
 
     public void setRailName(String railName) {
-        this.railName = railName;
-        changed = true;
+        if (!TextUtils.equals(this.railName, railName)) {
+            this.railName = railName;
+            changed = true;
+        }
     }
 
     public void setRailId(String railId) {
-        this.railId = railId;
-        changed = true;
+        if (!TextUtils.equals(this.railId, railId)) {
+            this.railId = railId;
+            changed = true;
+        }
     }
 
     public void setAttributionId(String attributionId) {
-        this.attributionId = attributionId;
-        changed = true;
+        if (!TextUtils.equals(this.attributionId, attributionId)) {
+            this.attributionId = attributionId;
+            changed = true;
+        }
     }
 
     /**
-     * The pager's width in pixels.
+     * The pager's width in pixels. Passing the width already set is not a change.
      */
     public void setPageWidth(int pagerWidth) {
-        setPagerWidth(pagerWidth);
-        changed = true;
+        if (pagerWidth != pageWidth) {
+            pageWidth = pagerWidth;
+            setPagerWidth(pagerWidth);
+            changed = true;
+        }
     }
 
     /**
      * Tells the pager about changes made since the last call; without changes it does nothing, so
-     * it can run on every measure.
+     * it can run on every measure together with setPageWidth, since an unchanged width is not a
+     * change.
      */
     public void refreshPages() {
         if (changed) {
